Percentages from this helper show a minus sign for losses, but gains carry no sign at all, so "3.00%" next to "-3.00%" reads less clearly than it could in return and yield lists. Callers should be able to ask for an explicit leading "+" on values above zero. Existing calls must look exactly as they do today, and zero, "--" and unparseable text must stay unsigned.

Today `setPercentText` parses the text with `parsePercent`. When that gives a number, it picks `ui2_text_41a899` for negatives and `ui2_text_ed6d4a` for everything else, then writes `CommonUtils.formatMoney((double)f)` followed by "%". In the small-size case the "%" sits inside two nested small tags. The only sign that ever appears is whatever the formatter puts in front of a negative number, so a positive value shows as a bare number. Colour alone then has to carry the direction, which is weak for readers who cannot tell the two colours apart. The method has no way to ask for a sign.

I want this as an option, not a new default. The adapters that call the three-argument form today should keep their output unchanged. So the three-argument method stays and delegates to a new four-argument form with the option off. That form holds the body. Inside, I compute the formatted number once into a local and prefix it with "+" when asked. Both the small-size and normal branches then append their "%" markup to that local, so the two branches cannot drift apart. I prefer this to having callers prepend "+" to the text themselves. `parsePercent` would still read "+3%", since `Float.valueOf` accepts a leading plus, but the formatter would almost certainly drop it again. Every caller would also have to repeat the sign check.

The main edge case is rounding. The header says values are shown to two decimals, so a tiny positive value such as 0.001 probably formats as "0.00". A plain `f > 0` test would turn that into "+0.00", which looks odd. So I prefix only when `f > 0` and the formatted text does not consist solely of zeros, dots and commas. The `matches("[0.,]*")` test covers "0.00" and a possible grouped form without assuming anything else about the formatter's output. Exact zero fails `f > 0` and stays unsigned. Negatives already carry their minus and are left alone. The "--" and empty paths and the unparseable-text path never reach this code, so they stay as they are. Colours are untouched: the sign is added on top of the existing colour choice.

Two examples. With the option off, "3%" parses to 3.0 and currently shows "3.00%". With the option it shows "+3.00%" in the same colour, and with `needSmallSize` it shows "+3.00" followed by the doubly shrunk "%". "-3%" shows "-3.00%" both before and after. "0" shows "0.00%" both ways. With the option off, every input produces exactly the current text. I also extend the comment by the small-size branch so its example mentions the signed form.

A test should check that the three-argument call gives unchanged text for "3%", "-3%" and "0". With the option on, it should check "+3.00" for "3%", no sign for "0", "-0.0001" and "0.001", and unchanged handling of "--" and a date-like string.

@@ -19,6 +19,14 @@
 public class PercentTextUtils {
 
     public static void setPercentText(TextView textView, String text, boolean needSmallSize){
+        setPercentText(textView, text, needSmallSize, false);
+    }
+
+    /**
+     * Same as above; when showPlusSign is true, values above zero get a leading "+" so that
+     * gains read as clearly signed next to losses. Zero, "--" and unparseable text stay unsigned.
+     */
+    public static void setPercentText(TextView textView, String text, boolean needSmallSize, boolean showPlusSign){
         if(text == null || "".equals(text)){
             ViewHelper.setTextOrEmpty(textView, "--");
             textView.setTextColor( RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_999999));
@@ -45,12 +53,19 @@
                     textView.setTextColor(RootApplication.getRootApplication().getResources().getColor(R.color.ui2_text_ed6d4a));
                 }
 
+                String number = CommonUtils.formatMoney((double)f);
+                if(showPlusSign && f > 0 && !number.matches("[0.,]*")){
+                    // Only values that still look positive after rounding get a "+", so a tiny
+                    // value shown as "0.00" does not become "+0.00".
+                    number = "+" + number;
+                }
+
                 if(needSmallSize){
                     // For example "-3%" parses to -3.0 and shows "-3.00" with a doubly shrunk "%"
-                    // sign.
-                    textView.setText(Html.fromHtml(CommonUtils.formatMoney((double)f) + "<small><small>%</small></small>"));
+                    // sign; with showPlusSign, "3%" shows "+3.00" the same way.
+                    textView.setText(Html.fromHtml(number + "<small><small>%</small></small>"));
                 }else{
-                    textView.setText(Html.fromHtml(CommonUtils.formatMoney((double)f) + "%"));
+                    textView.setText(Html.fromHtml(number + "%"));
                 }
 
             }
